The message header paints a "还未开始" (not yet started) status with the same light background as every unrecognised status. Parents cannot tell at a glance that a trip is still pending. Pending statuses should get their own distinct colour, for both the morning and the afternoon slot.

`setData` styles `tv_begin_status` and `tv_end_status` through two switches. Each has a "进行中" case with a green `#65d135` background, a "还未开始" case and a default. The "还未开始" case and the default set identical colours: white text on `#ffdebf`. The comment above the switches says so outright. The separate case exists but adds nothing, so a trip that hasn't started looks the same as one in any other state, for example one that is already over.

I want "还未开始" to get its own background, a neutral grey `#bdbdbd` that still reads well with white text. Green keeps meaning in progress and the light tone covers everything else. The hex strings are currently repeated inline in both switches. I'm pulling the three backgrounds into `static final int` constants parsed once, so the begin and end switches stay in step and the pending colour is defined in a single place. I considered folding both switches into one helper method. That would reshape much more of `setData` than the feature needs, so I keep the switch structure and only change the colours it applies.

`Color.parseColor` in a static initializer is safe because the literals are fixed valid hex strings. The text colour stays `Color.WHITE` in every branch, and the weekend path that hides `ly_content` is untouched. Null statuses still throw from the switch, as the comment already warns, and that comment must now describe three colours instead of two. A test should pin all three mappings for both views.

Suppose `MessageActivity` passes amStatus "还未开始" and pmStatus "进行中". Today `tv_begin_status` gets `#ffdebf` and `tv_end_status` gets `#65d135`. Afterwards `tv_begin_status` gets `#bdbdbd` and `tv_end_status` still gets `#65d135`. For a status such as "已结束", both today and afterwards the background is `#ffdebf`.

@@ -22,6 +22,9 @@
     TextView tv_end_status;
     LinearLayout ly_content;
     private Context mContext;
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#65d135");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#bdbdbd");
+    private static final int COLOR_OTHER = Color.parseColor("#ffdebf");
 
     public MessageHeader(Context context) {
         super(context);
@@ -75,20 +78,20 @@
             tv_end_time.setText(endTime);
             tv_begin_status.setText(beginStatus);
             // beginStatus and endStatus must be non-null, since switching on a null String throws
-            // NullPointerException. Only the first case gets the green background. Every other
-            // status, including the second case, gets the same light one.
+            // NullPointerException. The first case gets the green background and the second a
+            // grey one. Every other status gets the light one.
             switch (beginStatus) {
                 case "进行中":
                     tv_begin_status.setTextColor(Color.WHITE);
-                    tv_begin_status.setBackgroundColor(Color.parseColor("#65d135"));
+                    tv_begin_status.setBackgroundColor(COLOR_IN_PROGRESS);
                     break;
                 case "还未开始":
                     tv_begin_status.setTextColor(Color.WHITE);
-                    tv_begin_status.setBackgroundColor(Color.parseColor("#ffdebf"));
+                    tv_begin_status.setBackgroundColor(COLOR_NOT_STARTED);
                     break;
                 default:
                     tv_begin_status.setTextColor(Color.WHITE);
-                    tv_begin_status.setBackgroundColor(Color.parseColor("#ffdebf"));
+                    tv_begin_status.setBackgroundColor(COLOR_OTHER);
                     break;
 
             }
@@ -96,15 +99,15 @@
             switch (endStatus) {
                 case "进行中":
                     tv_end_status.setTextColor(Color.WHITE);
-                    tv_end_status.setBackgroundColor(Color.parseColor("#65d135"));
+                    tv_end_status.setBackgroundColor(COLOR_IN_PROGRESS);
                     break;
                 case "还未开始":
                     tv_end_status.setTextColor(Color.WHITE);
-                    tv_end_status.setBackgroundColor(Color.parseColor("#ffdebf"));
+                    tv_end_status.setBackgroundColor(COLOR_NOT_STARTED);
                     break;
                 default:
                     tv_end_status.setTextColor(Color.WHITE);
-                    tv_end_status.setBackgroundColor(Color.parseColor("#ffdebf"));
+                    tv_end_status.setBackgroundColor(COLOR_OTHER);
                     break;
             }
         }
